The shop test checks the top level and selling a bought level. It never checks selling a row that is already at level 0, nor that the topped-out row's level stays put. Both edges should be pinned down so a sale below 0 or a wrap past the top is caught.

The existing shop test plants 600 cash with bytes 212 to 215 and zeroes 216 to 223, with byte 224 at 9. It then buys, sells and rebuys in the first two rows. In the third row it taps RIGHT at level 9 and checks only that cash stays 200. That shows no charge was made. It does not show that dataBytes[224] itself stayed 9. A shop that bumped the level without charging, or wrapped it back to 0, would still pass. The low end is not tested at all: every LEFT in that test sells a level that was really bought.

I want two checks. In the existing test, right after the "level 10 is the top" assertion, I assert that dataBytes[224] is still 9. This reads the in-memory array the same way the test already reads dataBytes[222]. Separately, I add a new test for a row at level 0. I keep it apart from the existing flow so that test's cash arithmetic stays exactly as it is.

The new test plants cash 0x0258 = 600 with rows 222 and 223 at 0, using the same restartWithSave call shape. It opens the shop with openEntry(3, 7) and taps LEFT on the first row. Cash must stay 600 and dataBytes[222] must stay 0. A LEFT that refunded or went negative would change one of them. It then taps RIGHT, which must buy level 1 for 200, leaving 400 with dataBytes[222] at 1, the same price the existing test relies on. If LEFT had pushed the level to -1, this RIGHT would land on 0 or cost something else, so this step catches a hidden wrap. Finally it leaves with LSK, waits for page 2, and checks that 400 and level 1 are what reach the record. This follows the existing test's point that saving happens on leaving.

For example, with the present lines a shop that refunds 200 at level 0 is never exercised. Under the new test it would show cash 800 instead of 600 and fail. A third row that moved from 9 to 10 for free passes today, but fails the new dataBytes[224] check.

@@ -390,6 +390,7 @@
         game.tap(GameHarness.DOWN);
         game.tap(GameHarness.RIGHT);
         assertEquals("level 10 is the top", 200, game.get("cash"));
+        assertEquals("the top row stays at 9", 9, ((byte[]) game.value("dataBytes"))[224]);
         assertEquals("nothing saved before leaving", 0, GameHarness.saved(222));
         // LSK leaves to the main menu, and only then are cash and levels written.
         game.tap(GameHarness.LSK);
@@ -398,4 +399,22 @@
         assertEquals(1, GameHarness.saved(222));
         assertEquals(1, GameHarness.saved(223));
     }
+
+    @Test
+    public void shopSellsNothingBelowLevelZero() throws Exception {
+        // Cash 0x0258 = 600, and the rows at 222 and 223 start at level 0.
+        restartWithSave(212, 0, 0, 2, 0x58, 0, 0, 0, 0, 0, 0, 0, 0);
+        openEntry(3, 7);
+        game.tap(GameHarness.LEFT);
+        assertEquals("level 0 has nothing to sell", 600, game.get("cash"));
+        assertEquals(0, ((byte[]) game.value("dataBytes"))[222]);
+        // The level didn't wrap below 0: RIGHT still buys level 1 for 200.
+        game.tap(GameHarness.RIGHT);
+        assertEquals("level 1 costs 200", 400, game.get("cash"));
+        assertEquals(1, ((byte[]) game.value("dataBytes"))[222]);
+        game.tap(GameHarness.LSK);
+        game.waitFor(2, 0, 15000);
+        assertEquals(400, savedInt(212));
+        assertEquals(1, GameHarness.saved(222));
+    }
 }
